A glyph can only be laid out and drawn at the font's own proportions. One font size drives both axes, so condensed or expanded text cannot be produced without also changing its height. We want a single character to be laid out wider or narrower by a given factor, with its measured width and drawn outline changing together so neighbouring glyphs neither overlap nor drift apart. Height must not change. Factors that make no sense, such as zero, negative, infinite or not-a-number values, should be refused at creation. Code that asks for no factor must get exactly today's results.

The font size, which is the vertical offset of the settings, is the only proportion control a glyph has today. In `render` it goes into the matrix `{size, 0, 0, -size, 0, 0}`, so x and y are always scaled by the same magnitude. In `getBounds` the same size feeds the width, as advance times size divided by the metrics length times the scale. Nothing in between lets a caller widen the letter without making it taller as well.

The two halves have to move together. `LayoutBuilder` advances by `getBounds().getWidth()` and separately draws the path that `render` returns, and `TextSpanLayout` sums the same widths. If only the outline were stretched, expanded letters would run into the next ones; if only the width were, the letters would merely be spaced out. So the factor belongs in the glyph itself, as one value read by both methods, rather than being something a caller applies to the finished path.

I make it a final field set through an additional constructor. The existing three-argument constructor stays and delegates with a stretch of 1, so the places that build glyphs from a character, a format and a font still compile. A setter would allow the factor to change between measuring and drawing, which is exactly the mismatch I want to rule out. Carrying it in `LayoutSettings` is another option, but that type also holds the offset used as font size and is handed to other code along with the path, so I prefer to keep the factor local to the glyph.

For the outline I put the factor in the first matrix entry. The alternative is to scale x unevenly in a later step, once the path exists. The comment after `writer.apply` says points are enlarged to four times the layout scale before `optimizeSegments`, so segment optimisation is sensitive to the coordinates it sees. With the stretch in the glyph matrix, the points already have their final proportions by then, and the later scaling can stay uniform. The glyph's own origin is also the fixed point of that matrix, since both translation entries are zero, so a wider letter still starts from the same pen position.

Take the numbers in the `getBounds` comment: advance 500, size 20, length 1000, scale 1. The present lines give a width of 10, and `render` uses the matrix `{20, 0, 0, -20, 0, 0}`. With a stretch of 1.5 the new lines give a width of 15 and the matrix `{30, 0, 0, -20, 0, 0}`. With 0.5 they give 5 and `{10, 0, 0, -20, 0, 0}`. The y entry is -20 in every case, and the height formula does not involve the factor at all.

For existing callers the factor is 1.0. I multiply by it last in the width expression, after the scale, so the earlier arithmetic keeps its order and rounding, and multiplying a floating-point value by one returns that value. The same holds for the x entry of the matrix. This makes the default exact rather than merely close, which matters because small width differences would add up along a line of text.

Bad factors need a decision. Zero collapses the letter to a vertical line with no width, a negative value mirrors it and makes the pen walk backwards, and infinity or NaN spoils every later coordinate. None of these is a useful stretch, so the constructor throws `IllegalArgumentException` with the offending value in the message. I write the check as `!(horizontalStretch > 0)` because NaN fails every comparison and would slip through a plain `<= 0` test; infinity gets its own test. Very large finite factors are accepted, since I see no natural upper limit.

Whitespace needs no special handling. It still renders as an empty builder, but its measured width is stretched like any other character's, which is what expanded text needs for gaps between words to keep pace with the letters. Callers that want to stretch a whole span must pass the same factor for every glyph they create, including those made only to subtract an advance; a getter lets them read it back from a glyph.

A test should pin that the two constructors agree on bounds when the factor is 1, that 1.5 and 0.5 scale the width in proportion while the height stays equal, and that the horizontal extent of a rendered letter grows by the same factor as its width with its vertical extent unchanged. It should also cover a stretched space, and the refusal of 0, -1, NaN and positive infinity.

@@ -1,6 +1,8 @@
 /*
  * Measures and renders a single character with a given font and layout settings. The settings'
  * vertical offset serves as the font size. getBounds derives the glyph box from font metrics.
+ * An optional horizontal stretch widens or narrows the glyph box and the outline by the same
+ * factor and leaves the height alone.
  * render turns the glyph outline into a path placed at this layout's offset. A whitespace
  * character renders as an empty path builder, which callers must still accept.
  */
@@ -14,7 +16,12 @@
 import com.aspose.slides.internal.font2.GlyphTransform;
 
 final class GlyphLayout extends LayoutBase {
+    // A stretch of 1 keeps the proportions that the font itself gives the glyph.
+    private static final double NATURAL_STRETCH = 1.0;
+
     private final char character;
+    // Used by both getBounds and render, so the advance always matches the drawn outline.
+    private final double horizontalStretch;
     private Font2 font;
     private final LayoutSettings settings;
 
@@ -22,7 +29,28 @@
         return settings;
     }
 
+    public final double getHorizontalStretch() {
+        return horizontalStretch;
+    }
+
     public GlyphLayout(char character, LayoutSettings settings, Font2 font) {
+        this(character, settings, font, NATURAL_STRETCH);
+    }
+
+    /**
+     * Lays the character out wider or narrower than the font draws it.
+     *
+     * @param horizontalStretch factor for the glyph's width: above 1 expands, below 1 condenses
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public GlyphLayout(char character, LayoutSettings settings, Font2 font,
+                       double horizontalStretch) {
+        // The negated comparison also refuses NaN.
+        if (!(horizontalStretch > 0) || Double.isInfinite(horizontalStretch)) {
+            throw new IllegalArgumentException(
+                    "Horizontal stretch must be positive and finite: " + horizontalStretch);
+        }
+        this.horizontalStretch = horizontalStretch;
         this.character = character;
         this.settings = settings;
         this.font = font;
@@ -31,7 +59,8 @@
     @Override
     public SizeD getBounds() {
         // Height is (size - metrics.scale(size)) * scale. Width is advance * size / metrics length
-        // * scale: advance 500, size 20, length 1000 and scale 1 give a width of 10. The
+        // * scale * stretch: advance 500, size 20, length 1000 and scale 1 give a width of 10 at
+        // stretch 1 and of 15 at stretch 1.5. The stretch never enters the height. The
         // 0xFFFFFFFFL mask reads the metrics length as an unsigned 32-bit value, so a length with
         // the top bit set does not divide as a negative number.
         Descriptor descriptor = font.getCharMap().getGlyphByCode(character);
@@ -39,7 +68,7 @@
                 getSettings().getOffsetY())) * getScale();
         double w = font.getMetrics().getAdvance(descriptor) *
                 getSettings().getOffsetY() / (0xFFFFFFFFL & font.getMetrics().getLength()) *
-                getScale();
+                getScale() * horizontalStretch;
         return new SizeD(w, h);
     }
 
@@ -53,10 +82,12 @@
             PathSegmentSink sink = new PathSegmentSink(result);
             GlyphTransform writer = new GlyphDescriptionWriter(sink);
             double size = getSettings().getOffsetY();
-            // The matrix {size, 0, 0, -size, 0, 0} scales glyph units by the font size and negates
-            // y, flipping the outline's y axis for the path.
+            double sizeX = size * horizontalStretch;
+            // The matrix {sizeX, 0, 0, -size, 0, 0} scales glyph units by the font size, with the
+            // stretch on x only, and negates y, flipping the outline's y axis for the path. The
+            // stretch is applied here so that optimizeSegments sees the final proportions.
             AxisGeometry transform =
-                    new AxisGeometry(new double[]{size, 0, 0, -size, 0, 0});
+                    new AxisGeometry(new double[]{sizeX, 0, 0, -size, 0, 0});
             writer.apply(font, font.getCharMap().getGlyphByCode(character), transform);
             // Points are scaled to four times the layout scale before optimizeSegments and then
             // multiplied back by a quarter, so segment optimisation runs on the enlarged
